The age row in the consent dialog, shown for Korean system languages, offers two boxes that are meant as opposite answers. Today they are independent: a user can tick both, and agreeing only checks that at least one is ticked. Which answer was given is then lost; it is neither stored nor readable by the host app. The two boxes should behave as one either/or choice. The chosen answer should be saved next to the existing consent flag and be readable from the dialog, so the host can act on it. Users with other languages must see no change.

The dialog builds two checkboxes, `hh_chx_is18` and `hh_chx_no18`, inside the `rl_is18` row. Both get an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The listeners are wired but do nothing, which looks like an unfinished intent for the two boxes to react to each other. The row is made `VISIBLE` only when `UtilCom.getSystemLang` returns "ko" or "kr". Otherwise it is `INVISIBLE`.

On agree, the present code tests only `!hh_chx_no18.isChecked() && !hh_chx_is18.isChecked()`. If that holds, it toasts the `hh_select14_tips` string and returns. If either box is ticked, it tracks `agree_privacy_policy`, writes "show_private_service_dialog" = "1" and closes 600 ms later. So ticking both boxes passes the check, although the two boxes are contradictory answers. Whichever box is ticked, nothing records it. The answer the dialog insists on collecting is thrown away at the moment it becomes meaningful.

Take a Korean user who ticks `hh_is18` and then `hh_no18`. Today both stay checked. Agree succeeds, and only "show_private_service_dialog" = "1" is stored. After the change, ticking `hh_no18` unchecks `hh_is18`. Agree then stores the consent flag and also an age answer of "0". Take a user who ticks only `hh_is18`: today nothing beyond the consent flag is stored. With the change, the age answer "1" is stored as well.

For the mutual exclusion I fill the two empty listener bodies. When a box becomes checked, it unchecks the other. Unchecking fires the other listener with `isChecked` false, and that path does nothing, so there is no ping-pong. Letting a user untick the current box, leaving neither checked, stays possible. The existing toast on agree still covers that case. I considered swapping the two checkboxes for a RadioGroup, but that would mean touching the `hh_dialog_privacy` layout and its ids, which other code may use. The listeners are already in place and plainly meant for this. The `is18` listener names `hh_chx_no18`, which is assigned a few lines later. The callback only runs on user interaction after `initView` has finished, so the field is set by then.

For storing the answer I use the same `ImageUtils.setSharePreferences` call the file already uses for the consent flag. The value follows the same "1" style: "1" for the `is18` box and "0" for the `no18` box. The key is new, so no existing saved value or server-facing setting changes meaning. It is only written when the row is visible and a box is checked. Other languages store exactly what they store today. I write it right after the consent flag, so the agree path still tracks first, saves the consent second, then schedules the dismiss. I expose the key as a public constant so host code can read the same preference without copying the literal.

To let the host read the answer from the dialog itself, I add a public getter returning a `Boolean`. It returns TRUE for the `is18` box and FALSE for the `no18` box. It returns null when the row is hidden or neither box is ticked. It guards against `rl_is18` being null in case it is called before `initView` has run; `BaseDialog` probably builds the view at construction, but I have not checked that. The agree branch reuses this getter to decide what to store, so the rule for "which answer was given" lives in one place. A `Boolean` with null is clearer than an int code here, because "no answer" is a real state for non-Korean users.

Because the instance is reused per Activity through `getInstance`, the checkbox state survives between shows on the same Activity. Thanks to the exclusion, that state is always at most one box. The getter can therefore still be asked after the dialog is dismissed and give the last answer. `HhUtilCenter` calls `getInstance(mContext).showDialog()` and does not change. The test that waits for a shown `HhProtocoDialog` is unaffected too.

Several comments become false and must be mended. The header says one of the two boxes must be checked first; it should now say the boxes exclude each other and that the answer is saved. The agree-branch comment says "at least one of the two boxes". With exclusion that becomes "one", while the condition itself stays as it is. The comment about the flag being written before the delayed close should mention that the age answer is written alongside it.

A test should tick `hh_is18` and then `hh_no18` and assert that only the second stays checked. With the language forced to "ko", agreeing should then store "0" under the new key, and the getter should return FALSE. A second case should force another language, agree, and assert that the getter returns null and the new key is never written. A third should keep the current behaviour pinned: in Korean with no box ticked, agree toasts, stores nothing and stays open.

Nothing else in the flow changes. The terms and privacy buttons, disagree, the tracking event names, the 600 ms delay and the non-cancelable setting all stay exactly as they are.

@@ -4,7 +4,9 @@
  * each click is tracked. Agreeing writes "show_private_service_dialog" = "1" through
  * ImageUtils.setSharePreferences and closes the dialog 600 ms later on the UI thread. When the
  * system language code is "ko" or "kr", the age row is shown and one of its two boxes must be
- * checked first. Disagreeing calls dismissDialog.
+ * checked first; the boxes exclude each other, and on agree the answer is saved under
+ * PREF_AGE_ANSWER ("1" for is18, "0" for no18) and stays readable through getAgeAnswer.
+ * Disagreeing calls dismissDialog.
  */
 package com.zenviria.mobilesdk.dialog;
 
@@ -37,6 +39,9 @@
     private RelativeLayout rl_is18;
 
     private static HhProtocoDialog defaultInstance = null;
+
+    /** Preference key holding the age answer: "1" for the is18 box, "0" for the no18 box. */
+    public static final String PREF_AGE_ANSWER = "privacy_age_is18";
 
     public HhProtocoDialog(Context context) {
         super(context);
@@ -76,10 +81,14 @@
         hh_tv_agree = mBaseView.findViewById(UtilCom.getIdByName("id", "hh_tv_agree"));
         hh_tv_agree.setOnClickListener(this);
         hh_chx_is18 = mBaseView.findViewById(UtilCom.getIdByName("id", "hh_is18"));
+        // The two boxes are opposite answers: checking one unchecks the other. Unchecking fires the
+        // other listener with isChecked false, which does nothing, so they do not bounce.
         hh_chx_is18.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (isChecked && hh_chx_no18 != null) {
+                    hh_chx_no18.setChecked(false);
+                }
             }
         });
 
@@ -87,7 +96,9 @@
         hh_chx_no18.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (isChecked) {
+                    hh_chx_is18.setChecked(false);
+                }
             }
         });
 
@@ -118,6 +129,23 @@
         UtilCom.getInfo().getActivity().startActivity(intent);
     }
 
+    /**
+     * The age answer picked in the age row: TRUE for the is18 box, FALSE for the no18 box, or null
+     * when the row is hidden (other languages) or neither box is checked.
+     */
+    public Boolean getAgeAnswer() {
+        if (rl_is18 == null || rl_is18.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (hh_chx_is18.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (hh_chx_no18.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == hh_tv_service) {//用户协议
@@ -139,9 +167,9 @@
         } else if (v == hh_tv_disagree) {//不同意
             dismissDialog();
         } else if (v == hh_tv_agree) {//同意
-            // The row's visibility stands in for the language check: when it shows, at least one
-            // of the two boxes must be checked, otherwise the tip toasts and nothing is tracked or
-            // saved.
+            // The row's visibility stands in for the language check: when it shows, one of the two
+            // boxes (they exclude each other) must be checked, otherwise the tip toasts and nothing
+            // is tracked or saved.
             if (rl_is18.getVisibility() == View.VISIBLE) {
                 if (!hh_chx_no18.isChecked() && !hh_chx_is18.isChecked()) {
                     ToastUtils.toastShow(UtilCom.getInfo().getActivity(), UtilCom.getIdByName("string", "hh_select14_tips"));
@@ -149,9 +177,13 @@
                 }
             }
             HhControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "agree_privacy_policy");
-            // The flag is written before the delayed close, so it is saved even while the dialog
-            // is still on screen.
+            // The flag, and the age answer when the row shows, are written before the delayed
+            // close, so they are saved even while the dialog is still on screen.
             ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), "show_private_service_dialog", "1");
+            Boolean ageAnswer = getAgeAnswer();
+            if (ageAnswer != null) {
+                ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), PREF_AGE_ANSWER, ageAnswer ? "1" : "0");
+            }
             ThreadUtils.postDelayed2UI(new Runnable() {
                 @Override
                 public void run() {
